The emitter in the task completable is supposed to deliver at most one terminal signal, but it only checks whether it has been disposed, and it disposes itself after the subscriber's callback returns. A second terminal call made while the first is still being delivered passes that check, so the subscriber can receive both a completion and an error. That second call might come from inside the subscriber's own callback or from another thread. The emitter should let exactly one terminal signal through in every case. A losing completion should be dropped and a losing error should go to the global error hook.

Right now `EmitterImpl.onComplete` and `onError` each decide whether to deliver by comparing `get()` against `DisposableHelper.DISPOSED`. If the emitter is not disposed, they call the subscriber and then call `dispose()` in a `finally` block. The only thing that marks the emitter as finished is that disposal, and it happens after `observer.onComplete()` or `observer.onError(e)` has returned. For the whole time the subscriber's callback runs, the emitter still looks live.

That leaves two ways for a second terminal signal to get through. The first is reentrancy. Suppose a subscriber's `onComplete` calls back into the same emitter's `onError(new IllegalStateException("late"))`, for example through some cleanup path that reports failures through the emitter. Today `get()` is still not `DISPOSED` at that moment, so `observer.onError` runs too. The subscriber sees a completion followed by an error, which breaks the guarantee the class comment promises with "Signals at most one terminal event". The second way is a race. If the start code hands the emitter to two callbacks on different threads, both can read `get()` before either reaches `dispose()`, and both deliver. The header comment also claims that later completions are dropped and later errors go to the global hook. That only holds once the first delivery has fully finished.

The check-then-act on the disposed state cannot be repaired by moving the `dispose()` call earlier. Disposing before delivery would make `isDisposed()` and `isCancelled()` report true while the subscriber is still handling the signal. It would also release whatever resource the emitter holds before the subscriber has seen the outcome, which changes observable ordering. I also do not want to swap the reference directly to claim delivery. `DisposableHelper.dispose(this)` probably does more than set the marker; it likely disposes the held resource. Replacing the value myself could bypass that, and I would rather not guess at how it works.

So I am keeping the disposed state exactly as it is and adding a separate, atomic "terminated" flag to the emitter, an `AtomicBoolean` that starts false. A small private helper answers the single question both terminal methods need. It returns false if the subscriber has already disposed the emitter, exactly as the current check does. Otherwise it returns the result of `compareAndSet(false, true)` on the flag. Only one caller can win that compare-and-set, whether the loser is a reentrant call on the same thread or a concurrent call on another. The winner delivers and then disposes in `finally` as before. A losing `onComplete` returns silently. A losing `onError` passes the (already null-replaced) throwable to `SchedulerPlugins.onError`, the same destination used today for errors after disposal.

The order inside the helper matters slightly. I check disposal first so that a subscriber who disposed the emitter in `onSubscribe`, before the start code signals, still gets the current behaviour: completion is dropped and an error goes to the hook. In that case the flag is never set, which is harmless, because every later call still sees the disposed state and takes the same path. A concurrent disposal by the subscriber between the disposed check and the compare-and-set can still let one signal through. That matches what the present code allows and is the usual contract for disposal racing a terminal event. It is not a second terminal signal, so it is outside the scope of this fix.

Nothing else about the emitter's public surface changes. `isDisposed()` and `isCancelled()` keep reading only the disposed marker, so start code that polls `isCancelled()` behaves as before. The flag is private, so nothing outside the class can depend on it. The exception path in `subscribeActual` still calls `emitter.onError(e)` after `ErrorReporter2.throwIfFatal(e)`. If the start code signals completion and then throws, the thrown error still reaches the hook because the emitter is already disposed. Before, it reached the hook because the emitter was already disposed. The outcome is the same, but the comment there only mentions disposal, so I am widening it to say "already disposed or already signalled". I am also rewriting the header comment so it explains that only the first terminal signal passes, even when a second overlaps it. It keeps the existing description of what happens to losing completions and errors.

Here is the reentrant example with values. A subscriber's `onComplete` calls `emitter.onError(new IllegalStateException("late"))`. Under the present lines, `observer.onComplete` is invoked, then `observer.onError` is invoked with that exception, and `dispose()` runs twice. Under the new lines, `onComplete` wins the flag and invokes `observer.onComplete`. The nested `onError` finds the flag already true, so `observer.onError` is never called and `SchedulerPlugins.onError` receives the `IllegalStateException`. `dispose()` then runs once, when the outer `finally` unwinds.

The ordinary paths are unaffected. If start code calls `onComplete()` once, the subscriber gets one `onComplete`, then the emitter disposes. If start code calls `onError(null)`, the null is still replaced with the `NullPointerException` carrying "onError called with a null Throwable." before anything else happens, and the subscriber receives it. The construction in `DagMachine` uses `TaskCompletable.create(...)` and casts the emitter back to `TaskCompletable.EmitterImpl`. Both the type and the public members it might touch remain the same, so that caller compiles and behaves as today.

A test should pin down three cases. First, a subscriber whose `onComplete` calls the emitter's `onError` must see exactly one callback, and the error must land in the global hook. Second, the mirror case: an `onError` callback that calls `onComplete` must see only the error, and the completion must be dropped. Third, two threads released together, one calling `onComplete` and one calling `onError`, repeated many times, must always yield exactly one subscriber callback, with the error hooked whenever completion wins. A further check is that disposing in `onSubscribe` still drops a later completion and hooks a later error. That confirms the disposed check still runs ahead of the new flag.

@@ -1,11 +1,15 @@
 /*
  * Builds a completable from start code. Each subscriber gets its own emitter, which is handed to
- * the subscriber first and then passed to the start code. After delivering a terminal signal the
- * emitter disposes itself, so later completions are dropped and later errors go to the global
- * error hook. An exception thrown by the start code is reported through that same emitter.
+ * the subscriber first and then passed to the start code. The emitter lets only the first
+ * terminal signal through, even when a second one arrives from inside the subscriber's own
+ * callback or from another thread while the first is still being delivered. After delivering a
+ * terminal signal the emitter disposes itself. Completions that lose to an earlier signal are
+ * dropped and errors that lose go to the global error hook. An exception thrown by the start code
+ * is reported through that same emitter.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,7 +37,8 @@
             source.subscribe(emitter);
         } catch (Throwable e) {
             // throwIfFatal sees the throwable first. Whatever it lets past becomes an error
-            // signal, or goes to the global hook if the emitter is already disposed.
+            // signal, or goes to the global hook if the emitter is already disposed or has
+            // already signalled.
             ErrorReporter2.throwIfFatal(e);
             emitter.onError(e);
         }
@@ -47,18 +52,26 @@
     public static final class EmitterImpl extends AtomicReference implements TaskEmitter, Disposable2 {
         public final Subscriber3 observer;
 
+        /**
+         * Set by whichever terminal call claims delivery first. The disposed state alone is not
+         * enough: it is only set once the subscriber's callback has returned, so a second terminal
+         * call made from inside that callback, or racing it on another thread, would still pass.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public EmitterImpl(Subscriber3 observer) {
             this.observer = observer;
         }
 
         @Override
         public void onComplete() {
-            if (get() != DisposableHelper.DISPOSED) {
-                try {
-                    observer.onComplete();
-                } finally {
-                    dispose();
-                }
+            if (!claimTerminal()) {
+                return;
+            }
+            try {
+                observer.onComplete();
+            } finally {
+                dispose();
             }
         }
 
@@ -68,7 +81,7 @@
             if (e == null) {
                 e = new NullPointerException("onError called with a null Throwable.");
             }
-            if (get() == DisposableHelper.DISPOSED) {
+            if (!claimTerminal()) {
                 SchedulerPlugins.onError(e);
                 return;
             }
@@ -77,6 +90,17 @@
             } finally {
                 dispose();
             }
+        }
+
+        /**
+         * Returns true only for the first terminal call, and only if the subscriber has not
+         * disposed the emitter before it.
+         */
+        private boolean claimTerminal() {
+            if (get() == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            return terminated.compareAndSet(false, true);
         }
 
         public boolean isCancelled() {
